Whatever file is uploaded, the target name saved in the session always ends in ".xls". A newer .xlsx workbook therefore gets a name that claims the old format. When the stored upload is an .xlsx file, the target name should keep that extension. Every other upload should still get ".xls".

Today the servlet builds NewFile from txtCode, stxtRepId, cmdFieldSection and cmdReportList and always appends the literal ".xls". The file loop already finds the stored name of each upload through getFilesystemName and keeps the last non-null one in the session as "filename". Its extension is never looked at. For an upload stored as "budget.xlsx", with txtCode " AB ", stxtRepId "12", section "S1" and report "R2", the session gets "AB_12_S1_R2.xls". Whatever later works with that name, probably the success page, is then handed the wrong format.

The cleanest source for the extension is the stored file name, at the point where the loop already saves it. I keep a local sExt that starts as ".xls" and set it inside the same non-null check that writes "filename". That way the extension always belongs to the same file the session points at, including when several files are sent. Using the original name from getOriginalFileName would also work, but the rename policy only touches the base name. Tying the extension to the stored name keeps it aligned with what the session holds. I only recognise ".xlsx", compared without regard to case, and fall back to ".xls" otherwise. Any other upload, or a name with no dot, behaves exactly as now, so existing callers that upload .xls files, or nothing at all, still get the same NewFile.

For edge cases: a file field left empty yields a null stored name and leaves sExt untouched. If an .xlsx file is followed by a non-null .xls file, sExt resets to ".xls", matching the "filename" entry. "Report.XLSX" gives ".xlsx". The comment above the NewFile line gives the .xls example, so it has to mention the new case. Missing txtCode still throws at trim and lands in the catch.

A test should upload an .xls file and check that NewFile stays "XL_7_2_3.xls" for the values the existing request uses. It should then upload an .xlsx file with the same session values and expect "XL_7_2_3.xlsx".

@@ -65,16 +65,24 @@
                                                         out.println(name);
                                                 }
 
+                                                String sExt=".xls";
                                                 Enumeration files = multi.getFileNames();
                                                 while (files.hasMoreElements())
 								{
                                                         String name = (String)files.nextElement();
                                                         // This is the stored name after any renaming. With
                                                         // several files, the last non-null name is the one
-                                                        // left in the session.
+                                                        // left in the session, and its extension decides sExt.
                                                         String filename = multi.getFilesystemName(name);
 														if (filename !=null){
 															session.putValue("filename",filename);
+															int iDot=filename.lastIndexOf('.');
+															if (iDot >=0 && filename.substring(iDot).equalsIgnoreCase(".xlsx")){
+																sExt=".xlsx";
+															}
+															else{
+																sExt=".xls";
+															}
 														}
                                                         String type = multi.getOriginalFileName(name);
                                                         String type1 = multi.getContentType(name);
@@ -84,9 +92,10 @@
 												String NewFile;
 												// For example, txtCode " AB ", stxtRepId "12",
 												// section "S1" and report "R2" give
-												// "AB_12_S1_R2.xls". A missing txtCode throws at
-												// trim, and the exception lands in the catch.
-												NewFile=txtCode.trim()+"_"+stxtRepId+"_"+cmdFieldSection+"_"+cmdReportList+".xls";
+												// "AB_12_S1_R2.xls", or "AB_12_S1_R2.xlsx" when the
+												// stored upload ends in .xlsx. A missing txtCode throws
+												// at trim, and the exception lands in the catch.
+												NewFile=txtCode.trim()+"_"+stxtRepId+"_"+cmdFieldSection+"_"+cmdReportList+sExt;
 												if (NewFile !=null){
 													session.putValue("NewFile",NewFile.trim());
 												}
